The group creation window repeats the same try/catch block three times. Each copy makes one call on the shared cdt object, catches IOException and logs it with the same logger line: for the group types, for the religions and for the group insert. Any change to how these failures are reported has to be made in three places, and a fourth call added later would probably copy the block again. I want one shared way of making these calls. The flags, the error_code checks, the messages and what the user sees must all stay exactly as they are.

Three blocks in this frame do the same thing. Each one raises a flag on cdt.glbObj, then calls cdt.get_regio_booths, cdt.get_religious_details or cdt.insert_booth_to_region inside a try. The catch for IOException logs through Logger.getLogger(group_create.class.getName()) at Level.SEVERE with a null message, and then the flag is cleared. After that, everything depends on cdt.log.error_code. The exception itself is never looked at again. The three catch blocks match character for character. Only the call inside the try differs.

This copying is the weakness. The catch is where the frame decides that an IOException counts as nothing more than a log entry. That decision belongs in one place. As things stand, anyone who wants to change the logger, the level or the message has to find all three copies and keep them in step. A reader also has to check each copy to be sure the three really behave the same.

My plan is to add a small private functional interface inside the class. Its single method, run, is declared to throw IOException. Next to it goes one private method, runLogged, which holds the try/catch with the existing logger line. Each call site then becomes one line that passes a lambda, such as runLogged(() -> cdt.get_regio_booths()). The raise and clear lines around it stay as they are. The declared exception is what makes a new interface necessary. Runnable cannot throw a checked IOException, and I would rather not wrap it in an unchecked exception, because that changes what escapes the call. The frame already uses the diamond operator on its combo boxes, so the build probably targets Java 8 or later, and lambdas should compile.

I also considered moving the flag handling into the helper. The flags are separate boolean fields on glbObj: group_type, religion and create_group. Setting one of them from inside a helper would need a setter lambda, or a switch on some key. That adds a second moving part to save two plain lines per site, and it hides which flag each call depends on. The existing comments already explain the raise and clear pattern where it happens, so those lines stay visible at each call. I am also leaving the two combo-filling loops alone. They deserve their own cleanup later, and folding them in now would mix two purposes.

Behaviour stays the same. The lambda reads the cdt field when it runs, just as the inline call did. An IOException is still caught and logged, and control returns to the line that clears the flag. Unchecked exceptions still pass through unchanged, since runLogged catches only IOException. The comment in the constructor says an IOException is caught and logged, so the clearing line still runs. That remains true, because runLogged does the catching and returns normally. The comment in the click handler also stays accurate. It says the flag is raised only around insert_booth_to_region, that an IOException is logged, and that the result is judged by log.error_code.

Here is an example. Say get_regio_booths throws an IOException while error_code is still 0, and prepop_gtype_lst holds two entries. Today the catch logs the error, group_type goes back to false, and jComboBox1 ends up with "Select" plus the two entries, three items in all. With the helper, runLogged logs the same way and returns. group_type is cleared on the next line, and the combo again ends up with three items. In the click handler, if insert_booth_to_region sets a non-zero error_code, the user still sees "Something went wrong with db/query!!" and the frame stays open. If the call succeeds, the success message appears and dispose runs, exactly as before.

Nothing else needs to change. The class keeps its public no-argument constructor, which SurveySetup calls with new group_create(). The new interface and method are private, so SurveySetupTest, which obtains the frame through showing(group_create.class), cannot tell the difference. The imports for IOException, Logger and Level are still used, now in the helper.

A test should pin down the one behaviour this refactor could plausibly break. When a cdt call throws IOException, construction must still finish, the matching glbObj flag must be false afterwards, and each combo must still start with "Select". A second case should check that a failed insert leaves create_group false and the frame displayable.

@@ -26,6 +26,27 @@
     QuaviBex cdt = EMLogin.cdt;
 
     /**
+     * One call on cdt that may throw IOException.
+     */
+    private interface CdtCall
+    {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the call and logs an IOException instead of passing it on, so the caller's next line,
+     * which clears its glbObj flag, always runs and the outcome is judged by log.error_code alone.
+     */
+    private void runLogged(CdtCall call)
+    {
+        try {
+            call.run();
+        } catch (IOException ex) {
+            Logger.getLogger(group_create.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Creates new form group_create: a new group in the booth chosen in CreateBooths
      */
     public group_create()
@@ -39,11 +60,7 @@
         // IOException is caught and logged, so the clearing line still runs and the flag is never
         // left set.
         cdt.glbObj.group_type = true;
-        try {
-            cdt.get_regio_booths();
-        } catch (IOException ex) {
-            Logger.getLogger(group_create.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        runLogged(() -> cdt.get_regio_booths());
         cdt.glbObj.group_type = false;
         // Entry 0 is always "Select", so each list element i sits at combo index i + 1. When
         // error_code is non-zero, the combo holds only that placeholder and the click handler can
@@ -57,11 +74,7 @@
         }
 
         cdt.glbObj.religion = true;
-        try {
-            cdt.get_religious_details();
-        } catch (IOException ex) {
-            Logger.getLogger(group_create.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        runLogged(() -> cdt.get_religious_details());
         cdt.glbObj.religion = false;
         jComboBox2.removeAllItems();
         jComboBox2.addItem("Select");
@@ -170,11 +183,7 @@
         // Raised only around insert_booth_to_region, following the constructor's pattern. An
         // IOException is logged, and the result is then judged solely by log.error_code.
         cdt.glbObj.create_group = true;
-        try {
-            cdt.insert_booth_to_region();
-        } catch (IOException ex) {
-            Logger.getLogger(group_create.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        runLogged(() -> cdt.insert_booth_to_region());
         cdt.glbObj.create_group = false;
         if (cdt.log.error_code != 0) {
             JOptionPane.showMessageDialog(null, "Something went wrong with db/query!!");
